The log tick spacing between powers of 10 is fixed in the source as type 2 (log spacing). To see the linear spacing (type 1), someone has to edit the example. The example should accept the tick type when it is launched, so both styles can be compared without rebuilding. The current behaviour should stay the default.

The vertical axis of the log window gets its tick style from `logTickScaleType`. `initPlot` passes it to `vertAxis.setLogTickScaleType` only when `scaleType[k] == 2`. The field is initialised to 2 and nothing ever changes it. `main` just calls `new LogAxisExample()`, and the constructor builds and shows the frame straight away. So there is no point at which a caller could choose the other tick style. For an example whose purpose is to show the log axis, that is a real gap: half of the setting it demonstrates is unreachable without a code change.

I add a constructor that takes the tick type, stores it in the field and then does all the building the no-arg constructor does today. The no-arg constructor delegates with 2, so existing callers see exactly the same window. Setting the field after construction would be too late, because `initPlot` runs inside the constructor and the frame is already visible. Adding a setter would not help for the same reason. Passing the value in before anything is built is the only clean place. `main` reads an optional first argument and hands it to the new constructor. With no arguments it passes 2.

Java field initialisers run at the start of the constructor that does not call `this(...)`. So the `= 2` initialiser runs first and is then overwritten by the parameter. The field keeps its meaning and its comment stays accurate. Only 1 and 2 are documented, so any other value is rejected with an `IllegalArgumentException` before a frame is created. Otherwise a stray value would reach the axis layer and misbehave in some unknown way there. A non-numeric argument fails in `Integer.parseInt` with a `NumberFormatException`, which is acceptable for a demo launcher.

Examples: running with no arguments calls `new LogAxisExample(2)`, and the right-hand window shows log-spaced ticks, as today. Running with argument `1` gives linear ticks between powers of 10 on the log axis, while the left linear window is unaffected because the setting is applied only when `scaleType[k] == 2`. Running with `3` throws before any window appears. A test should pin down that `new LogAxisExample()` still uses 2 and that values outside 1 and 2 are refused.

@@ -61,6 +61,23 @@
 	 */
 	public LogAxisExample()
 		{
+		this(2);
+		}
+
+	/**
+	 * Builds the same windows as the no-argument constructor, with the given tick spacing
+	 * between powers of 10 on the log axis.
+	 * <hr>
+	 *@param logTickScaleType 1 = linear scale between powers of 10,
+	 * 2 = log scale between powers of 10.
+	 */
+	public LogAxisExample(int logTickScaleType)
+		{
+		if(logTickScaleType != 1 && logTickScaleType != 2)
+			throw new IllegalArgumentException("logTickScaleType must be 1 or 2: "
+					+ logTickScaleType);
+		this.logTickScaleType = logTickScaleType;
+		
 		// Create JFrame.
 		JFrame jFrame = new JFrame("GraphicsWindows Axis Test 11");
 		jFrame.getContentPane().setLayout(new BorderLayout());
@@ -278,6 +295,10 @@
 	
 	public static void main(String argv[])
 		{
-		new LogAxisExample();
+		// Optional first argument selects the log tick scale type, 1 or 2 (default 2).
+		int tickType = 2;
+		if(argv.length > 0)
+			tickType = Integer.parseInt(argv[0]);
+		new LogAxisExample(tickType);
 		}
 	}
